The observer that fills the video detail screen does everything in a single callback. The texts, playback, the related list and the complete share and like click handlers all sit in one nested block, and the work done on a click is four levels deep. Changing what one button does means reading through binding and playback code that has nothing to do with it.

Please restructure this so that showing the content, sharing and liking can each be read and changed separately. What the user sees, what gets posted and the order in which things happen must stay exactly as they are.

The callback currently opens an apply block on the fragment's binding and keeps it open to the end. Inside it sets the title and description, takes the category label from the metadata, formats the schedule, picks the playback URL, starts playback, builds the related list, and then declares two anonymous View.OnClickListener objects. The code that matters when a button is tapped therefore sits inside a method, inside an object expression, inside the apply block, inside onChanged. Nothing there is wrong in its results. The difficulty is that two kinds of code are interleaved: work that runs once when a detail arrives, and work that runs later, on each tap.

That difference in timing is where I want to cut. onChanged should store the title and share URL as it does now and then name three steps: show the content, wire the share button, wire the like button. Each step becomes a private method taking the detail. The existing order already puts the buttons last, so calling the steps in that sequence reproduces today's order without moving any statement past another.

I considered splitting playback from the text binding as well, and decided against it. The URL selection takes the metadata, and the category loop a few lines earlier has already force-unwrapped that same property. Within one method the compiler can go on treating it as non-null; in a separate method I would need another unwrap whose only purpose is to repeat what is already known. The playback call also depends on the URL assignment immediately above it, as the comment there says. Keeping texts, playback and the related list in bindContent leaves both relationships intact.

The title needs the opposite treatment. The click handlers pass it.title to postShare and postLike, and they can probably rely on the unwrap at the top of onChanged to do so. Once the handlers live in their own methods that knowledge is gone, so they have to unwrap the title themselves. In practice this adds no new failure: onChanged unwraps the same title before any button is wired, so a detail without one never gets as far as a click listener. Reading the fragment's title at click time would also compile, but it would tie the post to whatever the fragment holds at that moment instead of to the detail the button was wired for.

The share URL is a different case, because the existing handler already reads videoFragment.urlShare when the tap happens. I keep that read inside the listener. Turning it into a value captured during wiring might look tidier, but it would be a quiet change in behaviour, and this work is not meant to contain any.

With the handlers extracted, the object expressions can become lambdas, since neither uses the view it receives. There is one trap: a single-parameter lambda brings its own implicit it, which would hide the observer parameter of the same name and make it.id refer to a view. Naming the parameter detail in all three new methods removes that ambiguity. onChanged itself keeps its existing parameter name. The View import then has no remaining use in the handlers and can go.

As an example, take a detail whose id converts to 42 and whose title is "Morning news". Today, tapping share starts the chooser with the stored share URL as plain text and then calls postShare with 42 and "Morning news". Tapping like twice calls postLike twice with the same values and sets the checked icon each time. After the restructuring the same taps give the same calls with the same arguments, still with the chooser started before the share is posted. Whether repeated likes should count is a product question, and I leave it alone here.

The second example is a detail with a title but no metadata. Today the loop over it.metadata!! throws a NullPointerException after the title and description are set, and neither listener is installed. With the new structure the same unwrap throws inside bindContent, the exception leaves through onChanged, and the two wiring calls are never reached. The comment above the title assignment says the exception is thrown "here", so it should mention bindContent too.

The binding is now fetched once per step instead of once overall. All three reads happen during the same synchronous callback, so they should yield the same object. For the like button I keep the image view in a local, so the listener holds on to the view it was attached to and does not look up the binding again at click time, which matches what the captured receiver does at present.

Callers are unaffected. The fragment constructs this observer with itself as the only argument and hands it to observe on the media LiveData, and neither the constructor nor the overridden method changes its signature. The new methods are private, so nothing else can come to depend on them.

A test should pin down the ordering and the arguments more than the structure. For a complete detail, playback starts with the URL just stored on the fragment, and the related list follows. A share click starts the chooser and then posts the id and title, while each like click posts once and shows the checked icon. A detail lacking a schedule should still fail before either button has a listener.

@@ -8,7 +8,6 @@
 package com.example.tek4tvvnews.ui.videodetail
 
 import android.content.Intent
-import android.view.View
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
@@ -34,7 +33,7 @@
         }
 
         // The title, metadata and schedule are force-unwrapped, so a non-null detail lacking any
-        // of them throws a NullPointerException here.
+        // of them throws a NullPointerException here or in bindContent.
         videoFragment.title = it.title!!
         val contentType = getContentTypeFromMetadata(it)
         val slug = getSlugFromMetadata(it)
@@ -43,57 +42,63 @@
         videoFragment.urlShare =
             checkContentType(contentType, SplashScreen.domainShare, slug)
 
+        bindContent(it)
+        bindShareButton(it)
+        bindLikeButton(it)
+    }
+
+    // Fills the texts, starts playback and builds the related list.
+    private fun bindContent(detail: VideoDetailVnews) {
         videoFragment.binding.apply {
 
             tvTitleVideo.text = videoFragment.title.trim()
-            tvDes.text = it.description
+            tvDes.text = detail.description
             // Every DVBCategories entry overwrites the label, so the last one wins. Its value must
             // be a String or the cast throws.
-            for (meta in it.metadata!!) {
+            for (meta in detail.metadata!!) {
                 if (meta.name == "DVBCategories") {
                     sectionCate.tvCateVideoNext.text = meta.value as String
                 }
             }
             videoFragment.setupShowmoreDes()
             sectionCate.tvTimeVideoNext.text = getDateDiff(
-                it.schedule!!,
+                detail.schedule!!,
                 videoFragment.requireContext().applicationContext.resources
             )
             // Without a usable path, fall back to the FileCode metadata entry
-            videoFragment.url = playableUrl(it.path, it.metadata, "https://media-cdn.example/")
+            videoFragment.url = playableUrl(detail.path, detail.metadata, "https://media-cdn.example/")
 
 
             // This uses the URL just assigned above, so the assignment must stay before this call.
             videoFragment.playMediaByUrl(videoFragment.url)
-            videoFragment.setupListRelated(it)
+            videoFragment.setupListRelated(detail)
+        }
+    }
 
-            sectionCate.ivShare.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val sendIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, videoFragment.urlShare)
-                    }
-                    val shareIntent = Intent.createChooser(sendIntent, "Chia sẻ")
-                    videoFragment.startActivity(shareIntent)
-                    // The share is posted right after the chooser is launched, whether or not the
-                    // user picks a target.
-                    postShare(videoFragment.viewModelPost, it.id!!.toLong(), it.title)
-                }
-            })
-            sectionCate.ivLike.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Each click posts another like and sets the checked icon; nothing here
-                    // switches it back.
-                    postLike(videoFragment.viewModelPost, it.id!!.toLong(), it.title)
-                    sectionCate.ivLike.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            sectionCate.ivLike.context,
-                            R.drawable.ic_like_checked
-                        )
-                    )
-                }
-            })
+    private fun bindShareButton(detail: VideoDetailVnews) {
+        videoFragment.binding.sectionCate.ivShare.setOnClickListener {
+            val sendIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, videoFragment.urlShare)
+            }
+            val shareIntent = Intent.createChooser(sendIntent, "Chia sẻ")
+            videoFragment.startActivity(shareIntent)
+            // The share is posted right after the chooser is launched, whether or not the
+            // user picks a target.
+            postShare(videoFragment.viewModelPost, detail.id!!.toLong(), detail.title!!)
+        }
+    }
+
+    private fun bindLikeButton(detail: VideoDetailVnews) {
+        val ivLike = videoFragment.binding.sectionCate.ivLike
+        ivLike.setOnClickListener {
+            // Each click posts another like and sets the checked icon; nothing here
+            // switches it back.
+            postLike(videoFragment.viewModelPost, detail.id!!.toLong(), detail.title!!)
+            ivLike.setImageDrawable(
+                AppCompatResources.getDrawable(ivLike.context, R.drawable.ic_like_checked)
+            )
         }
     }
 
